getSasExePath always asks the registry first and only uses the configured SAS property when the registry has no command value. On a machine with SAS registered, there is no way to point the library at a different executable, such as a particular install or a stub used in tests. The configured path is silently ignored. I want a setting in SDE.properties, or in the stream passed to the constructor, named SAS_USE_REGISTRY: the value 0 skips the registry and uses SAS as given. Code should also be able to query and change the setting. Without the setting, behaviour stays as it is.

Today getSasExePath opens the command key under root key index 0 unconditionally. If that key has values and a default value exists, it returns the text after the fixed prefix that RegistryValue.toString writes. Only when the key has no values, or the default value is null, does it fall back to getProperty("SAS"). The SAS property can come from any of the layered sources the constructor loads, but none of them can override the registry. A configured path is therefore only a fallback, never a choice.

This matters for the test that checks getSasExePath against the absolute path of ../stubs/sas. That expectation holds only on a machine where the registry lookup finds nothing. On a workstation with SAS installed, the same test would get the registered command instead. The same applies to a deployment that keeps several SAS versions and wants this library to use one that is not the registered default. The need is a switch that lives next to the other settings and says "do not ask the registry".

I want to drive it from the property set itself, because that is how the constructor already works. The bundled resource is loaded first, then root/SDE.properties or root/name/SDE.properties, then the optional stream. A key named SAS_USE_REGISTRY therefore picks up the usual override order for free. A machine-level file can turn the lookup off, and a test can turn it off by putting SAS_USE_REGISTRY=0 into the stream it already passes to the constructor. I considered a JVM system property, since the constructor already reads usr.dir that way. But that would put this one option outside the file layering every other setting follows, and it would be global to the JVM rather than per instance.

For the values, I follow the convention the constructor already uses for G_CHECK_TYPE: "0" means off and anything else means the default. Only "0" disables the lookup. A missing key, "1", or any other text keeps today's behaviour. That keeps every existing configuration unchanged, because none of them contains the key today. I trim the value before comparing, so a trailing space in a properties file does not silently turn the switch back on. Properties.load keeps trailing whitespace in values, so "0 " is a realistic mistake.

The check gets its own public method, isRegistryLookupEnabled, so callers such as the session code can tell whether the registry may be consulted. A setRegistryLookupEnabled method writes "0" or "1" into the same key. Code that builds the config programmatically can then flip the option without editing a file. Because the setter stores the value as a property, the getter stays a pure function of the property set. There is no separate boolean field that could drift from what getProperty returns. The key name is exposed as a public constant so callers and tests do not repeat the string.

In getSasExePath, the new check comes first. When the lookup is disabled, the method returns getProperty("SAS") before RegistryKey.getRootKeyForIndex is called, so the registry is not touched at all. Beyond honouring the setting, this probably also lets the method run on hosts where the registry classes cannot work, though that still has to be checked against how the registry library loads its native side. When the lookup is enabled, the body is the same as before, including the prefix stripping and the final fallback to the SAS property.

Here is an example. Suppose a config has SAS set to some path P, the machine's command key holds a registered command C, and SAS_USE_REGISTRY is absent. Both today and afterwards, getSasExePath returns C with the prefix stripped. Now add SAS_USE_REGISTRY=0 to the stream. Today the result is still C, because the key is simply ignored. With the change the result is P. If SAS is also missing in that case, the result is null, which matches what the present fallback already returns when the registry is empty.

A few edge cases. A later source can re-enable the lookup by setting the key to "1", because the last load wins. The G_CHECK_TYPE rewrite and the G_ROOT assignment in the constructor are unaffected, since the constructor code neither reads nor sets the new key. setRegistryLookupEnabled(true) stores "1" rather than removing the key. That way an explicit enable in code still overrides a "0" that a file might otherwise be read as meaning. The class comment and the javadoc of getSasExePath both describe the registry as always preferred, so both need a sentence about the new switch.

No caller has to change. The no-argument constructor, the two-argument constructor, getName and getSasExePath keep their signatures. With no setting present, getSasExePath returns exactly what it returns now. SasConfig still builds its shared instance the same way, and the session code that reads it sees the same properties plus one optional key.

A test should check three things. First, a stream with SAS_USE_REGISTRY=0 and a SAS value makes getSasExePath return that value verbatim. Second, isRegistryLookupEnabled is true when the key is absent or set to "1", and false for "0" and " 0 ". Third, setRegistryLookupEnabled(false) followed by getProperty(SAS_USE_REGISTRY) yields "0", and the getter agrees. The existing assertion on the stub path can then be made robust by disabling the lookup in its stream, rather than relying on the machine having no SAS registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the system-wide property set that SasConfig falls back on, layering several
  * SDE.properties sources so that later loads override earlier ones. It also derives G_ROOT and
- * rewrites G_CHECK_TYPE. getSasExePath prefers a registry command over the SAS property.
+ * rewrites G_CHECK_TYPE. getSasExePath prefers a registry command over the SAS property unless
+ * SAS_USE_REGISTRY is set to 0 in one of the sources.
  */
 package me.bellano.libra.sas.config;
 
@@ -23,6 +24,13 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	private static final long serialVersionUID = -1192762076079791662L;
+	
+	/**
+	 * Property that decides whether getSasExePath consults the registry. Only "0" turns the
+	 * lookup off; a missing key or any other value keeps it on.
+	 */
+	public static final String SAS_USE_REGISTRY = "SAS_USE_REGISTRY";
+	
 	private final String name;
 	
 	public SasSystemConfig() throws IOException {
@@ -57,10 +65,31 @@
 	}
 	
 	/**
+	 * Whether getSasExePath may read the SAS command from the registry. The value of
+	 * SAS_USE_REGISTRY is compared after trimming, so "0" with surrounding blanks also disables it.
+	 */
+	public boolean isRegistryLookupEnabled(){
+		String value = getProperty(SAS_USE_REGISTRY);
+		return value==null || !"0".equals(value.trim());
+	}
+	
+	/**
+	 * Stores the choice as SAS_USE_REGISTRY, "1" to enable and "0" to disable the registry lookup.
+	 */
+	public void setRegistryLookupEnabled(boolean enabled){
+		setProperty(SAS_USE_REGISTRY, enabled ? "1" : "0");
+	}
+	
+	/**
 	 * Reads the default value of the command key under root key index 0 and strips the fixed text
 	 * that RegistryValue.toString puts before the value; without a value it uses the SAS property.
+	 * When the lookup is disabled through SAS_USE_REGISTRY the registry is not touched and the SAS
+	 * property is returned directly.
 	 */
 	public String getSasExePath(){
+		if(!isRegistryLookupEnabled())
+			return getProperty("SAS");
+		
 		RegistryKey rootKey = RegistryKey.getRootKeyForIndex(0);
 		RegistryKey commandKey = new RegistryKey(rootKey, "SAS.Application\\shell\\Open\\command");
 		if(commandKey.hasValues()){
